The stamp picker dialog only recovers its saved state when its dialog is built. A host that finds the picker right after recreation sees no touch point and a page index of -1. If the state is saved again before the dialog is built, the saved values are lost. Changes the user made are also forgotten when the view is torn down and rebuilt on the same instance, and an unsaved date or time switch comes back as off.

The picker should keep its state in all these cases. Values a host sets before the dialog is built should win over saved ones. The content view should not be exposed after teardown.

The picker keeps its state in two places: a handful of fields on the fragment, and the content view once it exists. The weakness is in how the two are synchronised. Fields are filled from the saved bundle inside onCreateDialog, and the view's values are only read inside onSaveInstanceState, where they go straight to the bundle and never back into the fields. Any path that does not run those two methods in the expected order loses something.

The first such path is a fragment that is recreated while its dialog has not been built yet. The fragment is already registered under its tag, so looking it up returns an instance, but pageIndex is still -1 and touchPoint is still null. The saved values arrive only when onCreateDialog runs. Both fields are public, so a host that reattaches its listener early and reads them gets defaults that look like real answers.

The second path follows from the first. If that fragment is saved again before a dialog exists, for instance because it is detached, onSaveInstanceState writes what the fields hold. Say the earlier bundle has page index 2, a touch point and a custom stamp. Under the present lines the second save writes -1 for the page, skips the touch point because it is null, and skips the custom stamp and the list for the same reason. After one more recreation the picker has no memory of where the stamp was meant to go.

Restoring in onCreate fixes both. The same saved bundle is passed there, and it runs before any dialog is created. With the same bundle, pageIndex is 2 and the touch point is set as soon as the fragment is created, and a second save writes them out again. I considered leaving the restore where it is and carrying the old bundle along for the next save, but that would keep two sources of truth and still leave the public fields wrong in between.

Moving the restore has one consequence a host can notice. Today a value assigned to a public field after the fragment is found, but before the dialog is built, is overwritten by the saved one. Afterwards the assigned value stays. I think that is the right order, since an explicit assignment is newer than the bundle, but any caller that assigns defaults unconditionally after recreation still has to be checked.

The third gap is in the branch of onSaveInstanceState that handles a missing view. It writes the custom stamp and the list but leaves out the two switch states and the creator flag. So even with correctly restored fields, that branch would drop three values. Moving the restore alone is therefore not enough; the save has to cover every field as well.

The restore side makes this omission worse. It reads the switches with getBoolean, which gives false for a missing key, and boxes the result. A bundle without a date key therefore yields Boolean.FALSE rather than null, and setupDialog then calls setDateSwitchState(false). The null check there, whose purpose is to let the view keep its own default, can never take effect after a restore. Checking containsKey first gives null for the missing key, so the setter is skipped, while a stored true or false still comes back as itself.

The last gap concerns a view that is destroyed while the fragment instance survives, as with a detach followed by an attach. Suppose the fields hold a date switch of false from an earlier restore and the user turns it on. The view knows true and the field still says false, so the next setupDialog applies false to the new view. The same happens to a custom stamp the user has just configured, and probably to whether the creator page was open, since that flag decides which page a new content view starts on.

I want one routine that copies the view's values into the fields, used both when saving and when the view goes away. Once it has run, the fields are the single source, and the save no longer needs two branches. In the example above the field becomes true in onDestroyView and the rebuilt view gets true. When there is no view the routine returns at once and the fields keep whatever was restored or assigned.

In onDestroyView the copy has to come before the call to super, because super takes the dialog down, and reading the view while it is still in place is the safe order. After that I clear stampPickerView. If the field kept pointing at the dead view, a save while detached would copy its stale values over anything a host has assigned in the meantime, and the old view would stay reachable for as long as the fragment does.

Clearing that field is also visible from outside, because it is public. It is already declared @Nullable and is null before the first setup, so callers should be coping with null, but uses after dismissal are worth a look. The custom stamp and the item list remain available through their own fields, which hold the last values of the view at that point.

The saved format stays as it is. The keys and types are the same, so a bundle written earlier still restores. With a live view the same values go out as today; the only difference is that a null custom stamp is left out instead of being stored as null, and both read back as null. The item list is still copied into a new ArrayList, once when captured and once when written, so later changes to the view's own list do not reach either copy.

Saving now updates the public customStamp and stampPickerItems fields as a side effect. Until now they could lag behind the view, so this moves them towards what a reader would expect. The touch point and page index have no counterpart in the capture, so they pass through untouched, and -1 still stands for no page.

A test should pin down four things. A fragment created from a bundle with page index 2 and a touch point reports both before any dialog exists, and saving it at that moment gives a bundle with the same contents, including the switches and the creator flag. A bundle without switch keys leaves the new view's switches at their defaults, while a stored false is still applied. A date switch turned on before a detach is still on after the attach. And a page index assigned between creation and the building of the dialog survives.

@@ -59,7 +59,8 @@
     private StampPickerDialogListener listener;
 
     /**
-     * StampPicker contend view.
+     * StampPicker content view. Only set while the view of this dialog exists; its last state is
+     * kept in the fields below once it is destroyed.
      */
     public @Nullable StampPickerContentView stampPickerView;
 
@@ -73,10 +74,14 @@
      */
     public @Nullable List<StampPickerItem> stampPickerItems;
 
-    /** Date switch state. */
+    /**
+     * Date switch state, {@code null} if it is not known and the content view should keep its default.
+     */
     private @Nullable Boolean dateSwitchState;
 
-    /** Time switch state. */
+    /**
+     * Time switch state, {@code null} if it is not known and the content view should keep its default.
+     */
     private @Nullable Boolean timeSwitchState;
 
     /**
@@ -90,7 +95,8 @@
     public int pageIndex = -1;
 
     /**
-     * Determines if StampCreator view should be activated instead of StampsList.
+     * Determines if StampCreator view should be activated instead of StampsList when the content
+     * view is created. Updated from the content view whenever its state is captured.
      */
     private boolean stampCreatorOpen = false;
 
@@ -144,27 +150,46 @@
         return (StampPickerDialog) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than together with the dialog, so the fields are valid as soon as the
+        // fragment can be found again and survive another save even if no dialog is built in between.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Fills the fields of this dialog from a previously saved state.
+     *
+     * @param savedState State written by {@link #onSaveInstanceState(Bundle)}.
+     */
+    private void restoreState(@NonNull Bundle savedState) {
+        pageIndex = savedState.getInt(STATE_PAGE_INDEX, -1);
+        touchPoint = savedState.getParcelable(STATE_TOUCH_POINT);
+        customStamp = savedState.getParcelable(STATE_CUSTOM_STAMP);
+        dateSwitchState = restoreSwitchState(savedState, STATE_DATE_SWITCH);
+        timeSwitchState = restoreSwitchState(savedState, STATE_TIME_SWITCH);
+        // Stays null when the list was not saved, and then the content view keeps its empty list.
+        stampPickerItems = savedState.getParcelableArrayList(STATE_STAMPS_LIST);
+        stampCreatorOpen = savedState.getBoolean(STATE_STAMP_CREATOR_OPEN);
+    }
+
+    /**
+     * @param savedState State to read from.
+     * @param key Key of the switch state.
+     * @return the saved switch state or null if it was never saved.
+     */
+    @Nullable
+    private static Boolean restoreSwitchState(@NonNull Bundle savedState, @NonNull String key) {
+        // getBoolean alone gives false for a missing key, which can't be told from a switch that is off.
+        if (!savedState.containsKey(key)) return null;
+        return savedState.getBoolean(key);
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("ConstantConditions")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restore state before anything is created.
-        if (savedInstanceState != null) {
-            // Fields must be filled here because setupDialog, which builds the content view from
-            // them, runs after onCreateDialog.
-            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
-            touchPoint = savedInstanceState.getParcelable(STATE_TOUCH_POINT);
-            customStamp = savedInstanceState.getParcelable(STATE_CUSTOM_STAMP);
-            // getBoolean gives false for a missing key, so after any restore both switch states
-            // are non-null and are applied even if never saved.
-            dateSwitchState = savedInstanceState.getBoolean(STATE_DATE_SWITCH);
-            timeSwitchState = savedInstanceState.getBoolean(STATE_TIME_SWITCH);
-            // Stays null when the list was not saved, and then the content view keeps its empty
-            // list.
-            stampPickerItems = savedInstanceState.getParcelableArrayList(STATE_STAMPS_LIST);
-            stampCreatorOpen = savedInstanceState.getBoolean(STATE_STAMP_CREATOR_OPEN);
-        }
-
         // Set dialog style.
         setStyle(STYLE_NO_FRAME, R.style.pspdf__Dialog_Light_Panel_Dim);
 
@@ -217,8 +242,8 @@
 
         // Set state for the views if available.
         if (dateSwitchState != null) stampPickerView.setDateSwitchState(dateSwitchState);
-        // Restored values are applied after the view exists; without them the view keeps its
-        // defaults.
+        // Values restored from saved state or captured from a previous view are applied after the
+        // view exists; without them the view keeps its defaults.
         if (timeSwitchState != null) stampPickerView.setTimeSwitchState(timeSwitchState);
         if (stampPickerItems != null) stampPickerView.setItems(stampPickerItems);
         if (customStamp != null) stampPickerView.setCustomStampAnnotation(customStamp);
@@ -269,33 +294,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep what the user changed, so a view created later for this same instance starts from it.
+        captureViewState();
+        // A destroyed view must not win over the fields in a later save.
+        stampPickerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current state of the content view to the fields. Leaves the fields as they are when
+     * there is no content view.
+     */
+    private void captureViewState() {
+        if (stampPickerView == null) return;
+        dateSwitchState = stampPickerView.getDateSwitchState();
+        timeSwitchState = stampPickerView.getTimeSwitchState();
+        stampCreatorOpen = stampPickerView.isCreatorShowing();
+        customStamp = stampPickerView.getCustomStampAnnotation();
+        stampPickerItems = new ArrayList<>(stampPickerView.getItems());
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Page index is always saved; -1 means none and is also the default on restore.
         outState.putInt(STATE_PAGE_INDEX, pageIndex);
         if (touchPoint != null) outState.putParcelable(STATE_TOUCH_POINT, touchPoint);
 
-        // With a live view its current state wins; otherwise the restored fields are saved again
+        // With a live view its current state wins; otherwise the fields are saved again as they are
         // so state survives recreation before the view is built.
-        if (stampPickerView != null) {
-            // Save switch states.
-            outState.putBoolean(STATE_DATE_SWITCH, stampPickerView.getDateSwitchState());
-            outState.putBoolean(STATE_TIME_SWITCH, stampPickerView.getTimeSwitchState());
-
-            // Save whether the creator is open.
-            outState.putBoolean(STATE_STAMP_CREATOR_OPEN, stampPickerView.isCreatorShowing());
-
-            // Save custom stamp.
-            outState.putParcelable(STATE_CUSTOM_STAMP, stampPickerView.getCustomStampAnnotation());
-
-            // Save stamp items list.
-            outState.putParcelableArrayList(STATE_STAMPS_LIST, new ArrayList<>(stampPickerView.getItems()));
-        } else {
-            // Save custom stamp.
-            if (customStamp != null) outState.putParcelable(STATE_CUSTOM_STAMP, customStamp);
-
-            // Save stamp items list.
-            if (stampPickerItems != null) outState.putParcelableArrayList(STATE_STAMPS_LIST, new ArrayList<>(stampPickerItems));
-        }
+        captureViewState();
+
+        // Save switch states, leaving out unknown ones so they are not restored as switched off.
+        if (dateSwitchState != null) outState.putBoolean(STATE_DATE_SWITCH, dateSwitchState);
+        if (timeSwitchState != null) outState.putBoolean(STATE_TIME_SWITCH, timeSwitchState);
+
+        // Save whether the creator is open.
+        outState.putBoolean(STATE_STAMP_CREATOR_OPEN, stampCreatorOpen);
+
+        // Save custom stamp.
+        if (customStamp != null) outState.putParcelable(STATE_CUSTOM_STAMP, customStamp);
+
+        // Save stamp items list.
+        if (stampPickerItems != null) outState.putParcelableArrayList(STATE_STAMPS_LIST, new ArrayList<>(stampPickerItems));
     }
 }
